Attaching pictures to a complaint means going through the image picker once per picture, because each trip brings back only one. Let the user choose several images in a single visit where the picker app supports it, and attach them in the order returned. If more are chosen than the form can hold, attach those that fit and show the existing limit message. Single picks must keep working as they do.

The picker is opened with a plain PICK intent over the image store, and nothing in that intent says that more than one image is welcome. On return, onActivityResult reads only data.getData(), which is one Uri, and hands it to addAttachmentView. So both ends assume a single image. Asking for several without reading them would be useless, because a picker that allows multiple selection returns its choices in the intent's ClipData and may leave the data Uri empty.

I set Intent.EXTRA_ALLOW_MULTIPLE on the existing intent and read the clip data on return. Switching to ACTION_GET_CONTENT is the other obvious route, since that extra is documented for it, but it would bring in document Uris. The attachments are probably resolved to file paths later for saving and uploading, and I don't want to change what kind of Uri that code receives. The cost of staying with PICK is that support depends on the gallery app: one that ignores the extra still returns a single image, so nobody loses anything.

Take a form with no attachments, where the row holds one permanent child, and a user who wants images A and B. Today that takes two visits, as each result adds one Uri. With the new handling, a result whose clip holds A and B adds both in that order, and the row goes from one child to three. A result with no clip data and a data Uri of A still calls addAttachmentView with A, exactly as before. A picker that fills in both the data Uri and a one-item clip must not attach A twice, so I read the clip alone when it is present.

The limit needs care. addAttachmentView most likely refuses extra images silently, which would leave the user guessing why some of the choices are missing. I therefore test the child count before each item and, once it is above 3, show the mine_new_complaint_tip message with 3 and stop. If one image is already attached and three more are picked, the count goes from 2 to 4 after two additions, and the third item triggers the message once. Picking exactly as many as fit shows nothing, because the loop ends before another check. A clip item can also carry text instead of a Uri, so I skip items whose Uri is null.

The request code stays 1001 and cancelled picks still fall through to the superclass call. The complaints list opens this fragment by its class alone, so nothing changes there. A test should feed onActivityResult a result with only a data Uri, one with a two-item clip, one with both a data Uri and a single-item clip, and one with more items than there is room for, checking the attached Uris and their order each time, and the single message in the last case.

@@ -13,6 +13,7 @@
 package com.raldarex.app.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -541,19 +542,45 @@
         }
         Intent intent = new Intent("android.intent.action.PICK", null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        // Only a request: a picker without multiple selection ignores it and returns one image.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(intent, 1001);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Activity activity = getActivity();
-        // Only a successful pick with this fragment's request code adds an image; cancelled picks
+        // Only a successful pick with this fragment's request code adds images; cancelled picks
         // and other codes just pass through to the superclass.
         if (resultCode == activity.RESULT_OK && requestCode == 1001) {
-            Uri uri = data.getData();
-            addAttachmentView(uri);
+            addPickedImages(data);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * A multiple selection arrives as clip data, a single one usually as the plain data URI. When
+     * clip data is present only that is read, so an image reported in both places is added once.
+     * Images are added in the order returned until the row is full; if any are left over, the
+     * limit message is shown once and the rest are dropped.
+     */
+    private void addPickedImages(Intent data) {
+        ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            addAttachmentView(data.getData());
+            return;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            if (attachmentContainer.getChildCount() > 3) {
+                ToastHelper.showShortMessage(context, getString(R.string.mine_new_complaint_tip, 3));
+                return;
+            }
+            // A clip item may hold text instead of a URI.
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                addAttachmentView(uri);
+            }
+        }
     }
 
     private void onSaveClicked(View v) {
